When the apps screen is loaded but its list has no entries, for instance because a filter matches nothing, the list area stays completely blank, and a user cannot tell an empty result from a screen that has failed to draw. Let whoever fills the app list optionally supply content to appear in place of the rows when there are none, able to size itself against the visible list area. Lists with entries, and callers who supply nothing, must behave exactly as they do now.

The branch for kind 0 takes the loaded state from first and the row composable from second, then hands state.items to scope.items. That call emits one row per app and nothing else, so the lazy list gets zero items when state.items is empty. Nothing in the branch looks at whether there is anything to show. The comment on the row key already expects the list to be filtered, so an empty result is an ordinary outcome and not a corner that only a fresh device reaches.

The need is for one more input, and both existing slots are taken in this branch: the state needs one and the row content the other. I add a third constructor property, third, which defaults to null. The apps screen builds this class for kinds 0 and 1 with three positional arguments, and the schedules screen does the same for kind 2, so all of those calls keep compiling and get a null there. A separate kind for a list with a placeholder would still need somewhere to carry the third value and would repeat the row code, so I prefer the optional property. The other kinds do not read it, and the comment on the property says so.

I do not want to put a fixed message inside the branch. Wording, strings and styling belong to the screen, just as the row layout already comes in from outside through second. Fixed text would also change what today's caller shows without it asking. The placeholder is therefore a composable, with LazyItemScope as its receiver. That receiver matters because a message centred in the visible area needs fillParentMaxSize, which is only available there; a plain composable without it could not size itself against the list. It needs one new import from the lazy package the code already uses.

The cast needs the same care as the row content. A composable lambda does not pass a checked cast to its function type, so third goes through uncheckedCast too, with a nullable target so that an absent value stays null. The comment about the unchecked cast speaks of one cast and has to cover both. The placeholder is emitted only when state.items is empty and the content is not null; every other combination takes the rows path with the same package name key.

Take a loaded state with no items. Today the branch adds nothing to the list, whatever the caller would like to say. With the new lines and a placeholder supplied, it adds exactly one item, the placeholder; with third left at null it still adds nothing. Take a state with two apps, packages a.one and b.two. Today that gives two rows under those keys, and it gives the same two rows afterwards whether or not a placeholder is supplied.

A test should pin those four combinations: empty and non-empty lists, each with and without the placeholder. It is also worth going from an empty list to a filled one in a single composition and checking that the placeholder leaves as the rows arrive. The blank area itself only goes away once the apps screen passes something in, so that call still has to follow, probably with a short centred text.

@@ -1,5 +1,6 @@
 package io.fenvevo.feature.apps
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -12,6 +13,10 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Optional and read by kind 0 only: a composable with a LazyItemScope receiver that takes the
+    // place of the rows when the app list is empty. The receiver lets it fill the visible list area.
+    // With null an empty list stays blank.
+    val third: Any? = null,
 ) : (Any?) -> Any? {
     /**
      * Each branch casts its inputs to what its kind expects, so a wrong pairing with kind fails at
@@ -23,13 +28,20 @@
             0 -> {
                 val scope = p1 as LazyListScope
                 val state = first as AppsUiState.Loaded
-                // A composable lambda fails a checked cast to its function type (it reports arity
-                // 2), so this cast is left unchecked.
+                // A composable lambda fails a checked cast to its function type (it reports a
+                // different arity, 2 for the row content), so both casts are left unchecked.
                 val itemContent: @Composable (AppListItem) -> Unit = uncheckedCast(second)
-                // Rows are keyed by package name so item state follows its app when the list is
-                // filtered or reordered; duplicate package names make the lazy list throw.
-                scope.items(state.items, key = { item -> item.app.packageName }) { item ->
-                    itemContent(item)
+                val emptyContent: (@Composable LazyItemScope.() -> Unit)? = uncheckedCast(third)
+                if (state.items.isEmpty() && emptyContent != null) {
+                    // A single item stands in for the rows, so the list is not left blank when
+                    // there is nothing to show.
+                    scope.item(content = emptyContent)
+                } else {
+                    // Rows are keyed by package name so item state follows its app when the list
+                    // is filtered or reordered; duplicate package names make the lazy list throw.
+                    scope.items(state.items, key = { item -> item.app.packageName }) { item ->
+                        itemContent(item)
+                    }
                 }
                 Unit
             }
